The two long methods of the shopping ledger's home screen are hard to read. onCreate sets up the banner ad inline, in the middle of the view wiring. refreshTransactions builds the filter, runs the row query, binds the list, runs the sum query and clears the filter, all in one block.

The filter is also cleared in two places that reset slightly different sets of fields. It is easy to change one and forget the other.

The screen should read as a short sequence of named steps, with the filter clearing kept in one place. Nothing the user sees, and no shared static value, should behave differently.

Today onCreate opens with a dozen lines of banner setup. These look up adContainer, create the AdView, set its unit id, work out a width in dp from the display metrics and load the ad into the container. Only then does the method get to the interstitial, the filter reset and the view lookups. None of the banner lines use anything that onCreate prepares later, so they form a self-contained step that simply sits inline.

refreshTransactions is the larger problem. After it chooses the WHERE clause and its args, it runs the row query and fills dataList, binds the ListedisiArisan adapter and toggles emptyText. Then it reuses the same cursor variable for the SUM query, writes the two totals and finally clears the static filter fields. Each of those stages depends only on where, args and the NumberFormat, yet they read as one long stream. The cursor variable is shared across two unrelated queries.

The filter reset is duplicated. onCreate sets selectedTransactionId, filterFrom, filterTo, filterType and both flags back to their empty values. The end of refreshTransactions sets both flags false and the two dates to "", but it leaves filterType alone. That difference looks accidental, but it is not harmful. filterType is only read in the outcomeFilterEnabled branch, and BelanjaFilterClickListener sets it to "Outcome" together with that flag. Still, nothing in the code says which fields make up "the filter". The next person to add a filter field would have to find both places.

I want one static clearFilter method that drops the date range and both flags, with a comment saying filterType is left as it is. refreshTransactions ends with that call. onCreate keeps its two extra assignments, selectedTransactionId and filterType, and then calls clearFilter. I decide against also clearing filterType inside clearFilter. That would change what refreshTransactions leaves in a public static field that other screens can read, and this work is meant to change no observable value. The method is private because nothing outside the class calls a reset today. Callers set the fields directly, and that stays possible.

For refreshTransactions, I keep the where and args selection in place, because that is the part the method's comments describe in detail. I also keep the filterLabel write in the else branch. Right after the NumberFormat is created, the method calls showRows and showTotals, passing where, args and the format, and then calls clearFilter. showRows keeps the row loop exactly as it is: the column indexes 0, 2, 3 and 5, the getInt truncation, the ORDER BY and the adapter binding. It also keeps the emptyText visibility, since that depends on dataList. showTotals holds the SUM query, moveToFirst, the two setText calls and the close.

The shared cursor variable now becomes two locals, each declared with its query in its own method. This removes the reassignment that made it look as if the second query depended on the first.

I considered an alternative the code seems to invite: a small holder object for where and args, so that building the clause could move into its own method too. But the branch decides three things at once: the clause, the bind arguments and whether the label is overwritten. Splitting it would mean checking the flags twice or adding a type used in one place. Passing where and args as parameters keeps them in step, because both helpers receive the very values chosen once at the top.

For the banner, setupBannerAd takes the lines unchanged and runs at the same point in onCreate. It still comes before MobileAds.initialize and the interstitial load, so the order of ad calls stays the same. The comment about getWidth returning 0 this early in onCreate stays true, because the method is only called from onCreate before layout has run. The javadoc I give it says so.

Here is an example of the values. Say the filter screen has set outcomeFilterEnabled to true, filterType to "Outcome", and filterFrom and filterTo to two stored dates. The current code queries with three bind arguments and writes both totals. Afterwards it leaves the flags false, the dates "" and filterType "Outcome". With the new structure, the same three arguments reach both helpers, the same two queries run in the same order, and clearFilter leaves exactly the same four fields reset with filterType still "Outcome".

On a fresh onCreate, every one of the six statics ends up empty or false either way. Only the order of the assignments differs, and no code reads them in between.

Some edge cases are worth a second look. The swipe listener and onResume both still call refreshTransactions, so their behaviour cannot drift apart. HomeDialogClickListener calls refreshTransactions after writing through dbHelper, and that call keeps its public signature. refreshLayout.setRefreshing(false) still happens first, and the comment saying the queries finish before the method returns remains true, because the helpers are called synchronously. When no rows match, showRows shows emptyText. showTotals still reads NULL sums as 0 through getDouble, and the comment explaining that moves with the query. The class comments about one WHERE clause serving both queries and the filter being cleared afterwards stay accurate. The new private method names probably do not collide with anything in BaseActivity, but that still has to be checked when it compiles.

A test should pin down the static state. After a refresh with outcomeFilterEnabled set, both flags are false, filterFrom and filterTo are "", and filterType keeps its value. After a refresh with only rangeFilterEnabled set, the two-argument query runs and the same reset follows. After onCreate, selectedTransactionId and filterType are "" as well. The test should also check that the income and outcome text views show the same Rp-prefixed sums for a filtered and an unfiltered database as before.

@@ -92,6 +92,17 @@
      */
     public static TextView filterLabel;
 
+    /**
+     * Drops the date range and both filter flags, so the next refresh lists all rows. filterType
+     * is left as it is; it is read only while outcomeFilterEnabled is set.
+     */
+    private static void clearFilter() {
+        rangeFilterEnabled = false;
+        outcomeFilterEnabled = false;
+        filterFrom = "";
+        filterTo = "";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,38 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.belanja_home_title);
 
+        setupBannerAd();
+
+        MobileAds.initialize(this, new MenuHomeTask(this, 6));
+        // interstitialAd is never assigned in this class, and onBackPressed falls back to normal
+        // back handling while it is null.
+        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new ListenerBinder(this, 3));
+
+        // A new screen starts unfiltered with no selected row.
+        selectedTransactionId = "";
+        filterType = "";
+        clearFilter();
+
+        this.emptyText = findViewById(R.id.emptyText);
+        this.incomeText = findViewById(R.id.text_income);
+        this.totalText = findViewById(R.id.text_expenditure);
+        this.listView = findViewById(R.id.list_kas);
+        this.refreshLayout = findViewById(R.id.swipe_refresh);
+        filterLabel = findViewById(R.id.text_filter);
+        this.listView.setOnItemClickListener(new TransactionClickListener(this, 0));
+        // The swipe gesture runs the same reload as onResume.
+        this.refreshLayout.setOnRefreshListener(this::refreshTransactions);
+
+        // onResume always follows onCreate, so it is the first caller that queries this helper.
+        this.dbHelper = new NoteDatabaseHelper(this, 20);
+    }
+
+    /**
+     * Creates the anchored adaptive banner at the screen's width and loads it into adContainer.
+     * Only onCreate calls it, before the interstitial is requested.
+     */
+    private void setupBannerAd() {
         this.adContainer = findViewById(R.id.advertContainer);
         this.bannerAd = new AdView(this);
         this.bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -111,33 +154,6 @@
         bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
         adContainer.removeAllViews();
         bannerAd.loadAd(AppUtils.attachAdView(adContainer, bannerAd, 20).build());
-
-        MobileAds.initialize(this, new MenuHomeTask(this, 6));
-        // interstitialAd is never assigned in this class, and onBackPressed falls back to normal
-        // back handling while it is null.
-        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                new ListenerBinder(this, 3));
-
-        // A new screen starts unfiltered with no selected row.
-        selectedTransactionId = "";
-        filterFrom = "";
-        filterTo = "";
-        filterType = "";
-        rangeFilterEnabled = false;
-        outcomeFilterEnabled = false;
-
-        this.emptyText = findViewById(R.id.emptyText);
-        this.incomeText = findViewById(R.id.text_income);
-        this.totalText = findViewById(R.id.text_expenditure);
-        this.listView = findViewById(R.id.list_kas);
-        this.refreshLayout = findViewById(R.id.swipe_refresh);
-        filterLabel = findViewById(R.id.text_filter);
-        this.listView.setOnItemClickListener(new TransactionClickListener(this, 0));
-        // The swipe gesture runs the same reload as onResume.
-        this.refreshLayout.setOnRefreshListener(this::refreshTransactions);
-
-        // onResume always follows onCreate, so it is the first caller that queries this helper.
-        this.dbHelper = new NoteDatabaseHelper(this, 20);
     }
 
     /** Saved changes of the add, edit and filter screens show when this screen comes back. */
@@ -172,6 +188,19 @@
 
         // The Indonesian locale groups thousands with dots, so 1500000 is shown as 1.500.000.
         NumberFormat numberFormat = NumberFormat.getInstance(new Locale("in", "ID"));
+        showRows(where, args, numberFormat);
+        showTotals(where, args, numberFormat);
+
+        // Clearing the flags after both queries makes a filter apply once; the next swipe or
+        // resume lists all rows.
+        clearFilter();
+    }
+
+    /**
+     * Refills dataList with the entries that match where and args, binds them to listView and
+     * shows emptyText when there are none.
+     */
+    private void showRows(String where, String[] args, NumberFormat numberFormat) {
         this.dataList.clear();
         // The formatted date is appended after every column of SELECT *, so reading it at index 5
         // assumes the table has five columns. Rows with the same date are ordered by transaksi_id,
@@ -192,21 +221,17 @@
                 new String[]{"transaksi_id", "jumlah", "keterangan", "tanggal"},
                 new int[]{R.id.text_transaction_id, R.id.text_amount, R.id.text_description, R.id.text_date}, 0));
         this.emptyText.setVisibility(this.dataList.isEmpty() ? View.VISIBLE : View.GONE);
-
+    }
+
+    /** Shows the income and outcome sums of the entries that match where and args. */
+    private void showTotals(String where, String[] args, NumberFormat numberFormat) {
         // SUM over no rows is NULL, which getDouble reads as 0.
-        cursor = dbHelper.getReadableDatabase().rawQuery("SELECT SUM(CASE WHEN status = 'Income' THEN jumlah END),"
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT SUM(CASE WHEN status = 'Income' THEN jumlah END),"
                 + " SUM(CASE WHEN status = 'Outcome' THEN jumlah END) FROM transaksi" + where, args);
         cursor.moveToFirst();
         this.incomeText.setText("Rp" + numberFormat.format(cursor.getDouble(0)));
         this.totalText.setText("Rp" + numberFormat.format(cursor.getDouble(1)));
         cursor.close();
-
-        // Clearing the flags after both queries makes a filter apply once; the next swipe or
-        // resume lists all rows.
-        rangeFilterEnabled = false;
-        outcomeFilterEnabled = false;
-        filterFrom = "";
-        filterTo = "";
     }
 
     @Override
